The two loads in the smart-message presenter each carry their own copy of the code that handles a server fetch, and the page load also spells out the local load twice, before and after the sync. The copies can drift apart whenever one is changed. Some parameter names mislead too: the page number is called maxName, and the value fixed at 20 is called lastCardTime. We want fetch handling and local loading each expressed once, with names that say what they carry. Callers, read marking, log texts, handler messages and the order of work must stay exactly as they are.

Both loadCardsByType and loadPage end in a call to fetchCards with an anonymous RemoteResultHandler. The two handlers start out identical: onSuccess delegates to handleCards, which ignores a null result or an empty converted list and otherwise calls markCardsRead. They also log the same failure text. They only diverge afterwards, where one shows the cards for the caller's ids and the other reloads the local page. So the rule "mark read first, then continue, and only if something came back" exists in two places with nothing tying them together.

loadPage has a second duplication inside it. Before the fetch it picks between model.loadPage and model.loadWork depending on secCategory. After a successful fetch it makes the same choice again with the same arguments, and only the last flag goes from false to true. Anyone adding an argument to one branch has to notice its twin inside a deeply indented callback.

The names make this harder to read than it should be. loadFirstPage takes maxName and hands it to loadPage, but the fragment that calls it passes a page number there. loadPage's third parameter is an int called lastCardTime, yet loadFirstPage passes 20 for it, while the real time goes into userStickTime. It is probably a page size. In loadCardsByType, page goes into the fetch position where loadPage passes 20, so it behaves as a count and not as a page index.

I want one private method, fetchAndMarkRead, that owns the call to fetchCards, the emptiness check, the marking and the failure log. Each load supplies only what is particular to it through a small abstract class, FetchFollowUp. It has onCardsRead, which every load must provide, and onFetchFailed, which does nothing by default. That default suits loadCardsByType, whose failure path only logs today.

The obvious alternative is a named abstract subclass of RemoteResultHandler that both loads extend anonymously. I avoid it because the handler is generic in List<CardData>, and a handler like this may well read its type argument reflectively from the direct superclass in order to convert the response. I have not confirmed that it does. An intermediate class without type parameters would break such a lookup at run time while compiling cleanly. Keeping a single anonymous RemoteResultHandler<List<CardData>> inside the shared method keeps the direct relationship the code has now.

Two Runnables would be lighter than a follow-up class, but the page load writes an info line with the number of fetched cards, so its continuation needs the list. Putting that line in the shared method would make loadCardsByType start writing it as well, which is a visible change in the logs for no gain. Passing the cards to onCardsRead keeps the line where it belongs.

For the local side, loadLocalCards holds the choice between the two model calls and takes the last flag as afterSync. The calls to markSecRead and markWorkRead stay in loadPage. They happen once, before the first local load, and the reload does not repeat them. Folding them into the helper would either mark twice or need a condition on the flag, and both are worse than a short if/else at the only point where the marking takes place.

Take loadFirstPage with page number 1 and a start time of 5000, for a class where secCategory is true. Today that calls markSecRead, then model.loadPage with 1, 20, the type list, the category flag and false, then fetchCards with "1", the type names, 5000 and 20. If two cards come back, they are marked read, the info line ends in "size2", and model.loadPage runs again with true last. With the new code the sequence is the same, call for call: loadLocalCards makes both local loads and fetchAndMarkRead does the fetch and the marking.

Now take the same call with a fetch that fails. Today the error line with the error type is written first, and then the handler gets message code 4 carrying a new Message. In the new arrangement the shared method writes the error line and then calls onFetchFailed, where loadPage sends the same code 4 message. The order holds, and there is still no local reload. For loadCardsByType the same failure logs and stops, because the default onFetchFailed is empty.

The quiet case matters as well. A successful response that is null or converts to an empty list does nothing today in either load: no marking, no reload, no cards shown, no message. The check sits in front of both the marking and the follow-up in the shared method, so this stays true for both loads. I do not want to turn an empty result into a failure, since the fetch did succeed and the page load has already shown the local cards.

One thing to check is name resolution. The helper that shows cards for the given ids currently lives inside a RemoteResultHandler subclass, and it will live inside a FetchFollowUp instead. Whatever it calls by simple name has to come from the presenter and not from the handler class. The view-related calls probably do, and the compiler will settle it. In the other direction, the failure follow-up can use handler without qualifying it, because FetchFollowUp declares no such field.

The parameter renames are safe because Java callers bind arguments by position. loadFirstPage, loadPage and loadCardsByType keep their parameter types and order, so the fragment's calls compile unchanged. The start time keeps its name in loadFirstPage, where it really is one. The comments that mention maxName and page have to follow the renames, or they would describe parameters that no longer exist.

Tests should pin down the sequence of calls on CardManager more than any value. For the page load, with each value of secCategory, I would check one category marking, a local load ending in false, the fetch, and then, only for a non-empty result, the read marking followed by a local load ending in true. A failure should give exactly one message with code 4. For loadCardsByType, a failure should send no message, and a non-empty result should mark the fetched cards before any are shown. The presenter builds its own CardManager, so such tests need a way to intercept that construction.

I am leaving the rest of the behaviour alone on purpose. The literal 20 stays in both the page size and the fetch count, since they look like separate settings that happen to agree and tying them together would be a decision of its own. The category strings "1" and "2" are chosen from the same flag as before, now in one expression. What improves is that the next change to fetch handling or to the local load has one place to go.

@@ -47,44 +47,37 @@
     }
 
     /**
+     * What one particular load does once fetchAndMarkRead has handled the server's answer.
+     */
+    private abstract static class FetchFollowUp {
+        /** Runs only when the fetch returned cards, after they have been marked read. */
+        abstract void onCardsRead(List<CardData> cards);
+
+        /** Runs after the failure has been logged; does nothing unless overridden. */
+        void onFetchFailed() {
+        }
+    }
+
+    /**
      * Fetches cards of the class's type names from the server, starting from lastCardTime and
-     * passing page where loadPage passes 20. On success it marks the fetched cards read, then
+     * passing fetchCount where loadPage passes 20. On success it marks the fetched cards read, then
      * builds cards for the given unReadIds from local records and adds them to the view.
      */
-    public void loadCardsByType(int cardClass, long lastCardTime, int page,
+    public void loadCardsByType(int cardClass, long lastCardTime, int fetchCount,
                                 List<String> unReadIds
     ) {
         final JSONArray cardTypes = CardTypeFilter.getCardTypeNames(cardClass);
         // Selects the fetch category argument: "1" when the class has a secondary category, "2"
         // otherwise.
         final boolean secCategory = CardTypeFilter.hasSecCategory(cardClass);
-        model.fetchCards(secCategory ? "1" : "2", cardTypes, lastCardTime, page,
-                         new RemoteResultHandler<List<CardData>>() {
+        fetchAndMarkRead(secCategory, cardTypes, lastCardTime, fetchCount,
+                         new FetchFollowUp() {
                              @Override
-                             protected void onSuccess(RemoteResult<List<CardData>> data, String json) {
-                                 handleCards(data, json);
-                             }
-
-                             protected void handleCards(RemoteResult<List<CardData>> entity,
-                                                             String json
-                             ) {
-                                 // A null result, or one whose converted list StringUtils reports
-                                 // empty, is ignored: nothing is marked read and no cards are
-                                 // shown.
-                                 if (entity != null && StringUtils.isNotEmpty(entity.getConvertedData())) {
-                                     model.markCardsRead(entity.getConvertedData());
-                                     // The ids shown come from the caller, not from the fetched
-                                     // data; the fetch only has to succeed with data for them to
-                                     // be loaded.
-                                     showCards(unReadIds);
-                                 }
-                             }
-
-                             @Override
-                             protected void onFailure(int errorType, boolean disableErrorToast,
-                                                      String desc
-                             ) {
-                                 Logger.error(TAG, "loadCardByType-->>onFailure:" + errorType);
+                             void onCardsRead(List<CardData> cards) {
+                                 // The ids shown come from the caller, not from the fetched
+                                 // data; the fetch only has to succeed with data for them to
+                                 // be loaded.
+                                 showCards(unReadIds);
                              }
 
                              private void showCards(List<String> unReadMsgId) {
@@ -119,11 +112,11 @@
     }
 
     /**
-     * Forwards maxName, fixes loadPage's third argument at 20, and passes lastCardTime as
+     * Forwards pageNumber, fixes loadPage's pageSize at 20, and passes lastCardTime as
      * loadPage's userStickTime, which is where the server fetch starts.
      */
-    public void loadFirstPage(int cardClass, int maxName, long lastCardTime) {
-        loadPage(cardClass, maxName, 20, lastCardTime);
+    public void loadFirstPage(int cardClass, int pageNumber, long lastCardTime) {
+        loadPage(cardClass, pageNumber, 20, lastCardTime);
     }
 
     /**
@@ -131,7 +124,7 @@
      * first with its last flag false. fetchCards then requests from userStickTime with 20 as its
      * count argument, and a non-empty success reloads the same local page with that flag true.
      */
-    public void loadPage(final int cardClass, final int maxName, final int lastCardTime,
+    public void loadPage(final int cardClass, final int pageNumber, final int pageSize,
                          final long userStickTime
     ) {
 
@@ -145,18 +138,44 @@
 
         //首先,首页加载本地 卡片
         if (secCategory) {
-            // Secondary-category classes use markSecRead and loadPage; all others use markWorkRead
-            // and loadWork with its fourth argument fixed at true.
+            // The category is marked read once, ahead of the first local load; the reload after
+            // the sync does not repeat it.
             CardManager.markSecRead();
-            this.model.loadPage(maxName, lastCardTime, cardTypeList, mostCategoryNeeded, false);
         } else {
             CardManager.markWorkRead();
-            this.model.loadWork(maxName, lastCardTime, cardTypeList, true, false);
         }
+        loadLocalCards(secCategory, pageNumber, pageSize, cardTypeList, mostCategoryNeeded, false);
 
 
         //然后从服务端同步卡片,成功后重新加载本地卡片
-        this.model.fetchCards(secCategory ? "1" : "2", cardTypeNameArr, userStickTime, 20,
+        fetchAndMarkRead(secCategory, cardTypeNameArr, userStickTime, 20, new FetchFollowUp() {
+            @Override
+            void onCardsRead(List<CardData> cards) {
+                Logger.info("xiaomishu", "loadRemoteIMSecCards," +
+                        "entity.getData() size" + cards.size());
+                loadLocalCards(secCategory, pageNumber, pageSize, cardTypeList,
+                               mostCategoryNeeded, true);
+            }
+
+            @Override
+            void onFetchFailed() {
+                // The handler receives message code 4 with a newly constructed Message as its
+                // object; no local reload is attempted.
+                Message msg = new Message();
+                handler.obtainMessage(4, msg).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Fetches cards from the server and marks the returned ones read before followUp runs. A null
+     * result, or one whose converted list is empty, is ignored: nothing is marked read and
+     * followUp is not called. A failure is logged and then passed on to followUp.
+     */
+    private void fetchAndMarkRead(boolean secCategory, JSONArray cardTypeNames, long startTime,
+                                  int count, final FetchFollowUp followUp
+    ) {
+        this.model.fetchCards(secCategory ? "1" : "2", cardTypeNames, startTime, count,
                               new RemoteResultHandler<List<CardData>>() {
                                   @Override
                                   protected void onSuccess(RemoteResult<List<CardData>> data, String json) {
@@ -171,20 +190,7 @@
                                               .isNotEmpty(entity.getConvertedData())) {
                                           model.markCardsRead(entity.getConvertedData());
 
-                                          Logger.info("xiaomishu", "loadRemoteIMSecCards," +
-                                                  "entity.getData() size" + entity
-                                                  .getConvertedData().size());
-                                          // The reload repeats the branch taken before the fetch,
-                                          // with identical arguments except the final flag, which
-                                          // is now true.
-                                          if (secCategory) {
-                                              model.loadPage(maxName, lastCardTime, cardTypeList,
-                                                             mostCategoryNeeded, true);
-                                          } else {
-                                              model.loadWork(maxName, lastCardTime,
-                                                                  cardTypeList, true,
-                                                                  true);
-                                          }
+                                          followUp.onCardsRead(entity.getConvertedData());
                                       }
                                   }
 
@@ -193,15 +199,25 @@
                                                            String desc
                                   ) {
                                       Logger.error(TAG, "loadCardByType-->>onFailure:" + errorType);
-                                      // The handler receives message code 4 with a newly
-                                      // constructed Message as its object; no local reload is
-                                      // attempted.
-                                      Message msg = new Message();
-                                      SmartMessagePresenter.this.handler
-                                              .obtainMessage(4, msg)
-                                              .sendToTarget();
+                                      followUp.onFetchFailed();
                                   }
                               }
         );
     }
+
+    /**
+     * Loads one page of local cards. Secondary-category classes use the model's loadPage, the only
+     * one to receive mostCategoryNeeded; all others use loadWork with its fourth argument fixed at
+     * true. afterSync is the final flag of either call.
+     */
+    private void loadLocalCards(boolean secCategory, int pageNumber, int pageSize,
+                                List<Integer> cardTypeList, boolean mostCategoryNeeded,
+                                boolean afterSync
+    ) {
+        if (secCategory) {
+            model.loadPage(pageNumber, pageSize, cardTypeList, mostCategoryNeeded, afterSync);
+        } else {
+            model.loadWork(pageNumber, pageSize, cardTypeList, true, afterSync);
+        }
+    }
 }
